A sync record carries a start and an end offset and a file size, but it gives no help in using them together. Nothing says whether the two offsets form a real range, and every caller that wants to show progress has to do its own arithmetic, where a reversed or unset pair gives believable nonsense. Let callers ask a record whether its range is usable, how long it is, how much is left and what percentage is done at a given position, and whether it reaches the end of the file. An unusable range must be clearly distinguishable from a finished one. Existing accessors and previously serialized records must keep working.

The record keeps startOffset and endOffset as two independent longs, and the comment above them says openly that nothing checks their order. That is reasonable for a plain bean, but the pair only means something when it is read together. Today the class offers no place where that happens, so the rule for what counts as a good range has to live in whichever code consumes the record, probably more than once.

The obvious arithmetic fails quietly. Take startOffset 5000 and endOffset 1000, with a position of 2000. Plain subtraction gives a length of -4000, and the usual percentage, done times one hundred over length, is -3000 times 100 over -4000, which is 75. A progress bar would happily show that. The two negatives cancel and the broken pair looks like a transfer that is three quarters complete, which is worse than an obvious failure.

The first idea is to reject bad values in the setters, and I decide against it. The offsets arrive through separate setters, so a caller moving a record from one range to a later one may have the start past the old end for a moment. A check in setStartOffset would throw on that legitimate sequence, and it would also change what callers may pass today. The judgement belongs at reading time, once both values are in place.

The second idea is to put a few public methods straight on the bean, and serialization is the reason not to. The class is Serializable and declares no version id, so the runtime computes one from its shape. The existing comment mentions fields, but the computation also takes in every non-private method. One innocent public method would therefore change the id, and records written earlier would be refused on reading.

Declaring a version id now would solve this only if it equalled the id the present class already produces, and that has to be obtained from a build with a tool such as serialver. I don't want to write down a number I have not derived. A public static nested class avoids the question: it is not part of the enclosing class's computed id, and no member of the bean itself changes.

There is one subtlety in that choice. If the nested class reads the bean's private fields directly, compilers that target older Java versions add hidden access methods to the outer class, and those do count toward the id. So Range goes through the public getters only. I want that recorded in the class comment, because swapping a getter for a direct field read looks like a harmless tidy-up and would quietly break reading old data.

Range copies the three values it needs when it is constructed. The bean is mutable, and a view that went back to it on every call could answer isUsable with one pair and getLength with another. A snapshot keeps all answers from one object consistent with each other. The price is that a caller who changes the offsets has to build a new Range, which is cheap and which its comment says.

For the bounds I treat the range as half-open: startOffset is included and endOffset is the first byte after it. That makes the length a simple difference, and the remaining count reaches zero when the position equals the end. The Chinese comments on the fields say only start point and end point, so whether the code filling them treats the end as exclusive still has to be checked. If it stores the last byte instead, the length comes out one short.

A pair is usable when the start is not negative and lies strictly below the end. The strictness is deliberate. A record whose offsets are never set holds 0 and 0, and if an empty range counted as usable, such a record would report itself fully done. The cost is that a transfer of a truly empty span also reads as having no range. I accept that, since there is no progress to show for it in any case.

For an unusable pair, length, remaining and percentage all answer -1. Zero would be dangerous, because zero bytes remaining is exactly what a finished transfer says. Throwing would be out of character for a class that accepts everything it is given, and it would push a try block into display code. A value outside the normal results, together with isUsable for those who prefer to ask first, seems the better fit.

With sound inputs the figures are what one expects. For startOffset 1000, endOffset 5000 and position 2000, the length is 4000, the remaining count 3000 and the percentage 25. Positions outside the range are clamped: 500 gives 4000 remaining and 0 percent, while 9000 gives 0 remaining and 100 percent. The reversed pair from before, 5000 and 1000, now gives -1 in place of 75.

The percentage needs care at the top end. Multiplying a long by one hundred can overflow, so I compute it in double. Double, however, cannot represent every large long, and a position one byte short of an enormous range could round up to 100. I therefore return 100 only when nothing remains and cap everything else at 99. Subtraction itself is safe, because a usable range has both ends non-negative and in order.

The question about the file end uses fileSize, which is 0 when nobody has set it. Comparing against that zero would say that every range reaches the end, so a size of 0 or less counts as unknown and the answer is false. I do not treat an end beyond a known size as unusable; a size recorded late or approximately should not wipe out progress. In that case reachesFileEnd simply says true, because the end is at or past the size.

Tests should pin down the ordinary case with the figures above, clamping on both sides, and the -1 answers for reversed, negative and never-set offsets. They should cover a position one below the end of a range up to Long.MAX_VALUE, which must give 99, and reachesFileEnd with the size unset, equal to the end and larger than it. The most valuable check compares the computed serial version id of SyncRecord with the one from the current build, since that is the promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync or transfer record as a mutable, serializable bean: a timing value, device and
  * region names, a byte total, packet and page counts, a start/end offset pair, session and token
- * values, server and local file details, and status fields. Nothing is derived or validated; each
- * setter stores its argument and each getter returns it. Since no field is transient or static,
+ * values, server and local file details, and status fields. The bean itself derives and validates
+ * nothing; each setter stores its argument and each getter returns it. The nested Range only reads
+ * a record, to judge its offset pair and measure progress. Since no record field is transient or static,
  * Java serialization writes all twenty.
  */
 package com.smart.oem.client.third;
@@ -11,7 +12,9 @@
 
 /**
  * With no declared version id, serialization computes one from the class shape, so adding,
- * removing or retyping a field makes records serialized earlier fail to read back.
+ * removing or retyping a field makes records serialized earlier fail to read back. Non-private
+ * methods count toward that id as well, so Range is a nested class and calls only the public
+ * getters: reading private fields from it can make older compilers add access methods here.
  */
 public class SyncRecord implements Serializable {
     private long lastSyncTime;       // 上次同步时间
@@ -25,7 +28,8 @@
     private short statusCode; // 状态
     private double latitude;
     /**
-     * Nothing checks that startOffset is at most endOffset; both are kept as given.
+     * No setter checks that startOffset is at most endOffset; both are kept as given. Range tells
+     * whether they form a usable span, with startOffset included and endOffset not.
      */
     private long startOffset; // 起始点
     private long endOffset; // 结束点
@@ -42,6 +46,9 @@
     private String localPath;
     private String fileName;
     private String mimeType;
+    /**
+     * Range takes 0, the value when never set, as an unknown size.
+     */
     private long fileSize;
     private int errorLevel;
     /**
@@ -155,6 +162,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The two offsets arrive separately, so the pair may be out of order until both are set; build
+     * a Range only after that.
+     */
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
@@ -210,4 +221,71 @@
     public void setErrorLevel(int errorLevel) {
         this.errorLevel = errorLevel;
     }
+
+    /**
+     * The span from startOffset up to, but not including, endOffset of one record. The values are
+     * copied on construction, so later changes to the record need a new Range.
+     */
+    public static final class Range {
+        private final long start;
+        private final long end;
+        private final long fileSize;
+
+        public Range(SyncRecord record) {
+            this.start = record.getStartOffset();
+            this.end = record.getEndOffset();
+            this.fileSize = record.getFileSize();
+        }
+
+        /**
+         * False for a negative start and for a reversed or empty pair. Offsets that were never set
+         * are 0 and 0, so they count as empty.
+         */
+        public boolean isUsable() {
+            return start >= 0 && start < end;
+        }
+
+        /**
+         * Number of bytes in the range, or -1 if it is not usable.
+         */
+        public long getLength() {
+            return isUsable() ? end - start : -1;
+        }
+
+        /**
+         * Bytes left from position to the end of the range, or -1 if it is not usable. A position
+         * outside the range is moved to its nearer end.
+         */
+        public long remainingFrom(long position) {
+            if (!isUsable()) {
+                return -1;
+            }
+            return end - Math.max(start, Math.min(position, end));
+        }
+
+        /**
+         * Share of the range before position, from 0 to 100, or -1 if it is not usable. Rounded
+         * down, and 100 only when nothing remains.
+         */
+        public int percentAt(long position) {
+            if (!isUsable()) {
+                return -1;
+            }
+            long remaining = remainingFrom(position);
+            if (remaining == 0) {
+                return 100;
+            }
+            long length = getLength();
+            // double avoids overflow but may round up to 100 on huge ranges
+            return (int) Math.min(99, (length - remaining) * 100.0 / length);
+        }
+
+        /**
+         * Whether the range runs to the end of the file or past it; false if the range is not
+         * usable or the file size is unknown.
+         */
+        public boolean reachesFileEnd() {
+            return isUsable() && fileSize > 0 && end >= fileSize;
+        }
+    }
 }
